The timeline cache can record likes but never forget them. Once a user's like on a message is cached, it stays there, and a new like from that user on that message is dropped. So an unlike cannot be mirrored locally, and a later re-like is silently ignored. Callers need a way to withdraw one user's like from one message and learn whether anything was withdrawn.

Likes are kept in the `likes` map, keyed by the message id. `emitAddLikes` creates the list for an unseen message id. It then appends a like only when `hasLike` finds no like from the same user under that id. That is the rule of one like per user per message. Nothing in the class ever takes a like back out. After a user likes message m, the entry is permanent. If they unlike and like again, the second `addLikes` still sees the old entry through `hasLike`, and the new like is dropped. The local state can therefore drift from what the user actually did.

I want a withdrawal that follows the same pattern as the rest of the class. It should be a public method returning an `Observable<Boolean>` that defers the work to a package-private emit method, so nothing changes until someone subscribes. `removeObjectIds` already does this with a lambda instead of a dedicated observer class, and I follow it. That way I don't need to introduce a new observer type elsewhere. The method is not part of `TimelineCache`, so it carries no `@Override`. Callers holding the concrete `InMemoryTimelineCache` can use it, and the interface stays as it is.

Unlike the other emit methods that send a Boolean, which always send TRUE, this one emits whether a like was actually dropped. That return value is useful to a caller deciding whether to roll back a count, and it costs nothing. I cannot reuse `hasLike` here. It iterates `this.likes.get(objectId)` directly, and its own comment says the list must exist. An object that was never liked has no list, so the emit method reads the list itself and treats a missing one as "nothing removed". It also does not create an empty entry. I walk the list from the end and remove by index. That drops every like from that user without needing an iterator import. It also avoids relying on how `Likes` implements equals, which `removeAll` would depend on. After removal the list may be empty but stays mapped. `hasLike` handles an empty list fine, so a later `addLikes` from the same user is accepted again.

Take message m with cached likes from u and v. Today nothing can remove u's like, and adding a fresh like from u on m leaves the list as [u, v]. With the new behaviour, subscribing to `removeLike("m", "u")` leaves [v] and emits true. A later `addLikes` with a like from u on m then appends it, giving [v, u]. Calling `removeLike("x", "u")` for a message x that was never liked emits false, and the map gains no key for x. Calling it twice for the same pair emits true and then false.

A test should pin down several things. Subscribing removes only the matching user's like and emits true. Subscribing for an unknown message or user emits false and leaves the map unchanged. A re-like after withdrawal is stored again. Nothing happens before subscription.

@@ -200,6 +200,14 @@
         return Observable.create(AddLikesObserver.create(this, likes));
     }
 
+    /**
+     * Withdraws the like from user fromId on objectId, in emitRemoveLike, once a subscriber
+     * subscribes. Emits true if a like was dropped, false if none was cached.
+     */
+    public Observable<Boolean> removeLike(String objectId, String fromId) {
+        return Observable.create(subscriber -> emitRemoveLike(objectId, fromId, subscriber));
+    }
+
     void emitAddLikes(List likes, Subscriber e) {
 
         for (Likes like : (List<Likes>) likes) {
@@ -218,6 +226,25 @@
         e.onCompleted();
     }
 
+    void emitRemoveLike(String objectId, String fromId, Subscriber e) {
+
+        // Drops every like from fromId under objectId. hasLike is not used, since an object that
+        // was never liked has no list mapped; no empty list is created for it here.
+        Boolean removed = false;
+        List<Likes> objectLikes = this.likes.get(objectId);
+
+        if (objectLikes != null) {
+            for (int i = objectLikes.size() - 1; i >= 0; i--)
+                if (objectLikes.get(i).getUserId().equals(fromId)) {
+                    objectLikes.remove(i);
+                    removed = true;
+                }
+        }
+
+        e.onNext(removed);
+        e.onCompleted();
+    }
+
     public PollObject getPoll(String pollId) {
         return polls.get(pollId) == null ? null : polls.get(pollId);
     }
